Only one item, goodsId "4108", can show its own icon in the parcel list, and that is a hard-coded special case in the row code. Other items that need a dedicated icon would each need another branch. The activity should be able to register per-item icon replacements instead.

Today getView sets the row icon from the activity's getImageResByCode(goodsId, 0). Later in getView it checks currentItem.goodsId.equals("4108") and, if it matches, swaps the icon for R.drawable.shengwang2. The comment above that branch explains that it must run after the generic lookup. The idea is sound: some goods want an icon the generic lookup does not give. But it exists as a single literal inside getView. Any second case means editing the row code again, and the activity cannot supply a replacement of its own.

I want to turn the literal into a small table on the adapter, a Map from goodsId to drawable resource. The constructor seeds it with the existing "4108" → shengwang2 pair, so present behaviour is unchanged. A package-level setIconOverride(goodsId, resId) lets the activity add or replace entries. BaoGuoActivity creates the adapter with new BaoGuoListAdapter(this) and keeps a reference to it, so it can call this method after construction. In getView the branch becomes a lookup: if the table has an entry for the goodsId, that resource is set on iconView. I keep the lookup where the old branch sits, after the generic lookup and before updateButtonState, and I reword the comment to match. I considered putting the rule into getImageResByCode instead, but that method lives on the activity and is probably used for icons elsewhere. The override is meant only for these rows.

Here are two examples. A row with goodsId "4108" gets the generic icon and then shengwang2, the same as now. A row with goodsId "4001" keeps the generic icon now and after the change. If the activity calls setIconOverride("4001", someRes), that row shows someRes instead. A map lookup with a null goodsId simply finds nothing. The old equals call would have thrown in that case, so a null goodsId no longer fails at that point.

Registering an override does not redraw rows that are already visible. The activity should call notifyDataSetChanged afterwards. Calling setIconOverride("4108", ...) replaces the seeded entry, which is intended. A test should check that "4108" still maps to shengwang2 by default, that a registered id gets its resource, and that ids without an entry keep the generic icon.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 import com.zenvinor.sanguo.R;
 import com.zenvinor.sanguo.model.ItemInfo3;
+import java.util.HashMap;
+import java.util.Map;
 
 class BaoGuoListAdapter extends BaseAdapter {
 
@@ -25,9 +27,21 @@
 	 */
 	ItemInfo3 currentItem;
 	final BaoGuoActivity activity;
+	/**
+	 * Icons that replace the generic lookup for specific goodsId values.
+	 */
+	private final Map<String, Integer> iconOverrides = new HashMap<String, Integer>();
 
 	BaoGuoListAdapter(BaoGuoActivity paramBaoGuoActivity) {
 		this.activity = paramBaoGuoActivity;
+		this.iconOverrides.put("4108", Integer.valueOf(R.drawable.shengwang2));
+	}
+
+	/**
+	 * Registers an icon to show for rows with the given goodsId instead of the generic lookup.
+	 */
+	void setIconOverride(String goodsId, int resId) {
+		this.iconOverrides.put(goodsId, Integer.valueOf(resId));
 	}
 
 	@Override
@@ -99,9 +113,11 @@
 				this.activity.showGuide(this.activity.getParent(), localViewHolder2.buyButton,
 						this.activity.itemClickListener, 1);
 			}
-			// Must follow the generic icon lookup so that goodsId "4108" ends up with shengwang2.
-			if(this.currentItem.goodsId.equals("4108")){
-				localViewHolder2.iconView.setImageResource(R.drawable.shengwang2);
+			// Must follow the generic icon lookup so that an override (by default shengwang2 for
+			// goodsId "4108") wins.
+			Integer overrideRes = this.iconOverrides.get(this.currentItem.goodsId);
+			if (overrideRes != null) {
+				localViewHolder2.iconView.setImageResource(overrideRes.intValue());
 			}
 			// Runs after useButton was hidden above, so whatever it sets on the two buttons is
 			// what shows.
